DateUtils can only do date arithmetic in the JVM's own time zone, but the program schedules things in a named zone such as Europe/Paris. When the server runs in another zone, "one day later" can land at the wrong local hour across a daylight saving change. daysBetween only counts elapsed 24-hour spans, so it cannot tell whether two moments fall on different calendar dates. formatDefault always shows the server's wall clock. We need day and month arithmetic, a calendar-date difference and default-pattern formatting that all work in a zone the caller names. Existing calls must behave exactly as today.

Every add helper here starts from Calendar.getInstance(), which means the JVM default zone and locale. Only toLocalWallTime knows about another zone. It reads fields from a Calendar built for the caller's zone id, then copies them onto a local Calendar.

The gap shows up because the scheduling side of the program thinks in a named zone. The dispatcher already converts schedule dates with toLocalWallTime and "Europe/Paris". Elsewhere the program calls addDays(new Date(), -30) and addDays(new Date(), -730), which count days on the server's calendar. If the server runs in UTC, "the same time tomorrow" means the same UTC time. Across the Paris spring change that is an hour off for a Paris user.

Here is a concrete case. Take 2024-03-30 12:00 in Paris, which is 11:00 UTC. On a UTC JVM, addDays(date, 1) gives 2024-03-31 11:00 UTC, which is 13:00 in Paris. What the caller means is 2024-03-31 12:00 Paris, which is 10:00 UTC and only 23 hours later. The second case is daysBetween with d1 at 2024-03-02 00:30 Paris (2024-03-01 23:30 UTC) and d2 at 2024-03-01 23:30 Paris (22:30 UTC). It returns 0, because only one hour elapsed. Yet in Paris these are different dates, and a "one day apart" question should get 1. Even a calendar-based count run in the UTC zone would say 0, because both moments fall on 03-01 there.

I could fix this by making the existing methods zone-aware, but that would change results for current callers. The archive cut-offs in the storage code would silently move. So I keep addDays, addMonths, daysBetween and formatDefault exactly as they are. Next to each I add a method that takes a timezoneId string, in the same style toLocalWallTime already uses. A caller asks for the zone explicitly and gets it. Calls with two arguments still resolve to the int versions, so nothing that compiles today changes meaning.

Another route the code suggests is to convert to wall time with toLocalWallTime, do the default-zone arithmetic, and convert back. There is no inverse conversion, though. The round trip would also depend on the server zone's own DST transitions, which is exactly the dependency I want to remove. Doing the arithmetic directly on a Calendar that lives in the named zone is simpler and correct, and Calendar.add already handles the shifts.

To avoid repeating the setup, I pull the first two lines of toLocalWallTime into a private helper, calendarIn. It builds a Calendar for TimeZone.getTimeZone(timezoneId) and sets it to the instant. toLocalWallTime uses it with no change in behaviour. Its comment about unknown ids yielding GMT fields stays true, because the helper keeps that fallback. The new overloads share the same leniency: an unrecognised id means GMT. I document that rather than throwing, so all the zone-taking methods in the class agree. The class header comment also needs a mention of the zone overloads, since it currently says arithmetic happens in the default zone only.

The addDays and addMonths overloads are short once the helper exists. addMonths keeps Calendar's clamping, so 31 January plus one month is the last day of February in the named zone. There is one edge case for addDays. If the target wall-clock time falls into the spring-forward gap, the lenient Calendar moves it forward past the gap, for example 02:30 becomes 03:30. That matches what the default-zone version does today on a server in such a zone, so I only note it in the Javadoc.

The calendar-day difference is the subtle part. I could shift both millisecond values by the zone's offset and floor-divide. That needs care with negative values and with the offset in force at each instant. Instead I read the year, month and day of each instant in the named zone. I place them at midnight on a cleared UTC Calendar, copying ERA too, and divide by the milliseconds in a day. A UTC midnight is always an exact multiple of a day, so the division is exact even before 1970, and the two day numbers can simply be subtracted. I keep the sign convention of daysBetween, d1 minus d2, so the two methods read the same way. Both calendars come from Calendar.getInstance with the default locale. In a locale with a non-Gregorian default calendar the year fields therefore stay consistent between them.

For formatting I must not touch the shared defaultFormat, because other threads and callers use it with the default zone. The zone overload clones it, sets the named zone on the copy, and formats. Cloning a SimpleDateFormat copies the pattern and its own Calendar, so the shared instance's zone never changes. A null date returns the empty string, just as formatDefault does.

addMinutes and daysBetween measure elapsed time, which does not depend on a zone, so I leave them alone. I add no minute overload. The helper and the day-number function go at the end of the class, after addMinutes, so the public methods stay grouped with their default-zone counterparts. No new imports are needed, because Calendar, TimeZone and DateFormat are already imported.

Tests should set the JVM default zone to UTC and check the cases above. addDays(2024-03-30T11:00Z, 1, "Europe/Paris") should be 2024-03-31T10:00Z, while the two-argument form still gives 11:00Z. calendarDaysBetween for the 23:30/00:30 pair should give 1 in Paris and 0 in UTC, and -1 with the arguments swapped. formatDefault with "Europe/Paris" should show the Paris hour, and a following plain formatDefault call should still show UTC. An unknown zone id should behave like "GMT" in every overload.

For the named examples, the present lines give 11:00Z for the next day and 0 for the day difference. The new overloads give 10:00Z and 1. Every existing call still returns what it returns now.

@@ -1,5 +1,6 @@
 /*
- * Static date helpers: calendar arithmetic in the JVM default time zone, formatting with shared
+ * Static date helpers: calendar arithmetic in the JVM default time zone or, through the overloads
+ * that take a zone id, in a named zone whatever the JVM's own zone, formatting with shared
  * formatters created once at class load, and a conversion that copies another zone's wall-clock
  * fields onto a local Date.
  */
@@ -51,8 +52,7 @@
    * @return 
    */
   public static Date toLocalWallTime(Date date, String timezoneId) {
-    Calendar tzcal = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
-    tzcal.setTimeInMillis(date.getTime());
+    Calendar tzcal = calendarIn(date, timezoneId);
     // Starts at the current time in the default zone, and every field from year to millisecond is
     // then overwritten. Example: 12:00 UTC with America/New_York reads 07:00 in winter, and the
     // result is 07:00 in the JVM's own zone. An unknown zone id yields GMT fields.
@@ -73,11 +73,33 @@
     cal.add(Calendar.DATE, days);
     return cal.getTime();
   }
+
+  /**
+   * Add calendar days as counted in the zone named by timezoneId (eg Europe/Paris), whatever the
+   * JVM's own zone. The wall-clock time in that zone is kept, so a span crossing a daylight saving
+   * change is shorter or longer than a multiple of 24 hours; a time falling into a skipped hour is
+   * moved forward past it. An unknown zone id counts in GMT.
+   */
+  public static Date addDays(Date date, int days, String timezoneId) {
+    Calendar cal = calendarIn(date, timezoneId);
+    cal.add(Calendar.DATE, days);
+    return cal.getTime();
+  }
   
   public static Date addMonths(Date date, int months) {
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
     // Calendar clamps the day, so 31 January plus one month gives the last day of February.
+    cal.add(Calendar.MONTH, months);
+    return cal.getTime();
+  }
+
+  /**
+   * Add months as counted in the zone named by timezoneId, keeping the wall-clock time in that
+   * zone. The day is clamped as in addMonths. An unknown zone id counts in GMT.
+   */
+  public static Date addMonths(Date date, int months, String timezoneId) {
+    Calendar cal = calendarIn(date, timezoneId);
     cal.add(Calendar.MONTH, months);
     return cal.getTime();
   }
@@ -91,11 +113,38 @@
     // lying 36 hours before d2 gives -1.
     return (int)( (d1.getTime() - d2.getTime()) / 1000 / 60 / 60 / 24 );
   }
+
+  /**
+   * Count calendar dates from d2 to d1 as read in the zone named by timezoneId, ignoring the time
+   * of day: 23:30 on one day and 00:30 on the next are one day apart. The result is negative when
+   * d1 falls on an earlier date than d2, matching the sign of daysBetween. An unknown zone id
+   * reads dates in GMT.
+   */
+  public static int calendarDaysBetween(Date d1, Date d2, String timezoneId){
+    long day1 = dayNumber(calendarIn(d1, timezoneId));
+    long day2 = dayNumber(calendarIn(d2, timezoneId));
+    return (int)(day1 - day2);
+  }
   
   public static String formatDefault(Date date){
     String s = "";
     if (date != null){
       s = defaultFormat.format(date);
+    }
+    return s;
+  }
+
+  /**
+   * Format like formatDefault, but show the wall-clock time in the zone named by timezoneId rather
+   * than in the JVM's own zone. The shared format is copied, so its own zone never changes. An
+   * unknown zone id shows GMT.
+   */
+  public static String formatDefault(Date date, String timezoneId){
+    String s = "";
+    if (date != null){
+      DateFormat df = (DateFormat) defaultFormat.clone();
+      df.setTimeZone(TimeZone.getTimeZone(timezoneId));
+      s = df.format(date);
     }
     return s;
   }
@@ -107,4 +156,26 @@
     return cal.getTime();
   }
 
+  /**
+   * Return a Calendar set to the given instant in the zone named by timezoneId. As with
+   * TimeZone.getTimeZone, an unknown zone id falls back to GMT.
+   */
+  private static Calendar calendarIn(Date date, String timezoneId) {
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
+    cal.setTimeInMillis(date.getTime());
+    return cal;
+  }
+
+  /**
+   * Number the calendar date shown by cal as whole days since 1 January 1970, by placing its
+   * era, year, month and day at midnight UTC, which is always an exact multiple of a day.
+   */
+  private static long dayNumber(Calendar cal) {
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(Calendar.ERA, cal.get(Calendar.ERA));
+    utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+  }
+
 }
